Every preference saved or removed through PreferencesUtils is its own synchronous write, and the caller never learns whether it worked. Settings that belong together cost one blocking write each. If one cannot be encrypted or has an unsupported type, the others are still stored, leaving a mix of old and new values. Callers should be able to save and remove several preferences as a group in a single write. Nothing from the group should be stored if one of its values cannot be, and the caller should be told the outcome. Existing single saves and removals must keep working as they do today.

As it stands, putValue opens an editor, tests the class of the value against String, Integer, Long and Boolean in turn, and finishes with a commit. The remove method does the same for a single key. Each call is therefore complete in itself, and the comment beside the commit says what that means: the write happens synchronously on the calling thread.

That is fine for one flag, but it scales badly for settings that change together. Saving five related values means five editors and five blocking writes. I know of callers that save a login name, a country and a language through this method, and some of these probably run close to each other on a thread where blocking is unwelcome, though that still has to be checked at each call site.

The cost is only half of the problem. Between two calls the stored state is half old and half new, and it stays that way if the process dies there or if one of the values fails. The method returns void and drops the result of the commit, so the caller has no way to notice and no way to react.

There are two quiet failures in the present lines. When encrypting a string throws, the catch block logs the error and the method carries on to commit an editor that holds nothing. When the value is of some other class, such as a Double, none of the four tests matches and the same empty commit follows without even a log entry. For a lone value both amount to "the old value stays", which is tolerable. For a group they mean that the neighbours move on without it.

What I want is an object that collects changes and stores them once. The platform editor already works this way, so a thin nested class, Batch, around one editor is enough: put and remove return the batch for chaining, and commit performs the write and returns a boolean. A static batch method hands out a new one, which keeps the constructor private and the entry point next to the other static methods.

I considered a method that takes a map of values instead. It reads well for pure saves, but removals would need either a second method, and so a second write, or a convention such as null meaning removal. That convention would contradict putValue, where null is ignored. Returning the raw platform editor is worse, because callers would then put plain strings that getString could not decrypt, and would get its default back. Strings have to pass through the same encrypt call as today, so the type handling belongs inside the batch.

Rather than keep two copies of that type handling, I make putValue and the single-key remove use a batch of one. The chain of class tests moves into the put method of the batch almost unchanged, except that it becomes an else-if chain. This does not alter which branch runs, since a value has exactly one class, but it gives me a final else where an unsupported type can be recognised.

Both quiet failures then set a failed flag on the batch, and commit checks that flag before it touches the editor. Take a group with the string "2" under agency_level and the integer 1 under loginWhichAuto, and suppose that encryption throws. With two putValue calls today, the first logs and commits nothing, the second stores 1, and agency_level keeps its former value. With a batch, the string sets the flag, the integer is still collected, and commit returns false without writing, so both keys keep what they had.

A second example is the Double 1.5 under some key. Today putValue falls past all four tests, commits an empty editor and returns as if all were well. In a batch it lands in the final else, and commit returns false. Called through putValue it still stores nothing and still returns normally, because putValue ignores the boolean. The only difference for single saves is that a pointless empty commit is skipped, and no stored value depends on that.

Null needs some care. The guard in putValue stays, so a null value there still opens no editor at all. Inside a batch I treat null the same way, as something to ignore and not as a failure: callers who pass an optional field to putValue today should be able to move it into a group without the whole group being refused. Anyone who wants a key gone says so with remove.

The boolean deserves an honest description. False can mean that a value was refused, in which case nothing was handed to the platform, or that the platform's own commit reported a failed write. In the second case the platform may already have updated its in-memory copy, so I promise "nothing is stored" only for the refused value. The flag is never reset, so a batch that has refused something keeps returning false, and I document a batch as single use. The platform also documents that removals are applied before puts whatever the call order, so putting and removing one key in the same batch is ambiguous, and the comment on the class rules it out.

Two existing comments have to follow. The one in getString credits putValue with encrypting the stored strings, which now happens in the put method of the batch. The class comment says that every method reads prefs, and that no longer fits the methods of a batch, which work on an editor obtained when the batch is created. The rule itself is unchanged: init comes first, also before batch is called. The keys, the encryption call and the stored types are untouched, so saved data stays readable.

Tests should pin down the group behaviour first: a mixed batch of a string, an integer, a long, a boolean and a removal arrives whole after one commit that returns true, and the string reads back through getString. Next come the refusals, one with a failing encrypt and one with a Double, each checking that commit returns false and that a valid neighbour keeps its old value. Last, a few single calls should show that putValue with a null, with a supported type and with an unsupported one leaves the same stored state as before, and that remove still clears its key.

@@ -7,7 +7,8 @@
 import com.huawei.his.mcloud.core.MCloudConfig;
 
 /**
- * Every method reads prefs, so init must run before any of them.
+ * Every other static method needs prefs, so init must run before any of them.
+ * A Batch takes its editor from prefs when it is created, so init comes before batch() too.
  */
 public class PreferencesUtils {
 
@@ -39,7 +40,7 @@
      * @return string value
      */
     public static String getString(String key, String value) {
-        // Stored strings are encrypted by putValue. A value equal to the default is returned as
+        // Stored strings are encrypted by Batch.put. A value equal to the default is returned as
         // is, and any decrypt failure also falls back to the default.
         try {
             String valueAes = prefs.getString(key, value);
@@ -79,32 +80,88 @@
     }
 
     /**
-     * set value
+     * set value in a write of its own, see batch() for values that belong together
      *
      * @param key   key
      * @param value value
      */
     public static void putValue(String key, Object value) {
         if (value != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            new Batch().put(key, value).commit();
+        }
+    }
+
+    /**
+     * start a group of changes that is stored in one write
+     *
+     * @return empty batch
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Changes collected for one write. Use a batch once, and do not put and remove the same key in it.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        // Set when a value cannot be stored, the whole batch is refused then.
+        private boolean failed;
+
+        private Batch() {
+        }
+
+        /**
+         * add a value, null is ignored
+         *
+         * @param key   key
+         * @param value String, Integer, Long or Boolean
+         * @return this batch
+         */
+        public Batch put(String key, Object value) {
+            if (value == null) {
+                return this;
+            }
             if (value.getClass() == String.class) {
                 try {
                     editor.putString(key, EcnInitializer.getInstance().encrypt((String) value));
                 } catch (Exception e) {
                     AppLogger.logError("MainPreferences", e);
+                    failed = true;
                 }
+            } else if (value.getClass() == Integer.class) {
+                editor.putInt(key, (Integer) value);
+            } else if (value.getClass() == Long.class) {
+                editor.putLong(key, (Long) value);
+            } else if (value.getClass() == Boolean.class) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                failed = true;
             }
-            if (value.getClass() == Integer.class) {
-                editor.putInt(key, (Integer) value);
-            }
-            if (value.getClass() == Long.class) {
-                editor.putLong(key, (Long) value);
-            }
-            if (value.getClass() == Boolean.class) {
-                editor.putBoolean(key, (Boolean) value);
-            }
+            return this;
+        }
+
+        /**
+         * add the removal of a key
+         *
+         * @param key key
+         * @return this batch
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * store the collected changes, nothing is stored if one of the values was refused
+         *
+         * @return false if a value was refused or the write failed
+         */
+        public boolean commit() {
             // commit writes synchronously on the calling thread.
-            editor.commit();
+            return !failed && editor.commit();
         }
     }
 
@@ -114,8 +171,6 @@
      * @param key key
      */
     public static void remove(String key) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.commit();
+        new Batch().remove(key).commit();
     }
 }
